The letter shown on the coloured avatar square can come out wrong. Only the first code point of the name is taken, so a name whose first letter carries a separate combining accent shows the bare letter without its accent. A flag or other multi-part emoji is cut in half. On top of that, a name made only of spaces can crash the screen: the name is checked before it is trimmed and then indexed after. The avatar should show the first character as the reader sees it, and a blank name should be treated as no name.

`showHeadView` computes `noName` from the raw `name` with `StringUtils.getInstance().isEmpty(name)`, and only after that trims it into `text`. When the url is empty and `noName` is false, it takes `text.codePointAt(0)` and cuts out `Character.charCount` of it for `mTvChar`. The comment promises the first character "whole even when it is outside the BMP". That covers surrogate pairs and nothing else.

There are two problems, and both sit in those few lines.

The first concerns the emptiness check. It looks at the untrimmed name. If `isEmpty` only checks for null or zero length, as such helpers usually do, then a name of "   " counts as present. Trimming turns it into "", and `"".codePointAt(0)` throws `StringIndexOutOfBoundsException`. The fix is to trim first and decide `noName` on the trimmed text. A null name becomes "" before trimming, so the null case still ends up with no name. I test `text.length() == 0` directly rather than passing the trimmed string through `isEmpty` again. The whole point is not to depend on how that helper treats blanks.

The second concerns what counts as "the first character". A code point is not what a person reads as one character. Take "e\u0301mile", a decomposed é followed by "mile". Today the square shows "e" and drops the accent, which lives in the second code point. A flag such as the French one is two regional-indicator code points; today the square gets a lone indicator, which renders as a letter-in-a-box or as nothing. The right unit is the grapheme cluster. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and reports exactly those boundaries. On Android it is backed by ICU, so combining marks and regional-indicator pairs come out whole. Newer emoji sequences probably do too, depending on the platform's ICU version.

I could fix this by hand instead: skip forward over characters whose type is `NON_SPACING_MARK` or `COMBINING_SPACING_MARK`, and special-case regional indicators. That only reproduces a subset of the Unicode segmentation rules and would still miss ZWJ and variation-selector sequences. The break iterator is already the platform's answer, so I put it in a small private static helper, `firstCharacter`, that returns the substring up to the first boundary. If the iterator ever returns `DONE` or a non-positive position, the helper falls back to the current code-point cut. That way a surprising implementation can never produce an empty or out-of-range substring. The helper is only called on non-empty text, and its comment says so.

Two examples show the change. With name "e\u0301mile" and a null url, the present lines give `mTvChar` the text "e"; the new lines give "e\u0301", displayed as é. With name "   " and a null url, the present lines throw when `isEmpty` lets blanks through. The new lines set the name to "", hide `mTvChar`, and leave `setImageUrl` to show the default avatar. An ordinary name like "Zhang" gives "Z" before and after. A name starting with a single supplementary-plane character still gives that whole surrogate pair, because a grapheme boundary never falls inside a pair.

The public signature stays as it is. A call that passes "" and null still ends with an empty name, a hidden letter and the default avatar. The url branch and the `setImageUrl` call are untouched. I update the method's comment to say that a blank name counts as no name, and the inline comment to describe the new notion of "first character". The class comment's wording, "the name's first character", remains accurate. The only new import is `java.text.BreakIterator`.

A test should pin down four cases. A whitespace-only name with no url must not throw and must hide the letter. A decomposed accented first letter must come out with its mark. A flag emoji must come out as both indicators. A plain ASCII name must still give its first letter.

@@ -5,6 +5,8 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import melnodex.app.R;
 import melnodex.thridpart.utils.StringUtils;
@@ -43,17 +45,19 @@
     }
 
     /**
-     * Shows the user's name and avatar. url is the picture's address (empty or null when there is
-     * none); width x height is the size in pixels the picture is decoded to.
+     * Shows the user's name and avatar. A null, empty or blank name counts as no name. url is the
+     * picture's address (empty or null when there is none); width x height is the size in pixels
+     * the picture is decoded to.
      */
     public void showHeadView(String name, String url, int width, int height) {
-        boolean noName = StringUtils.getInstance().isEmpty(name);
-        String text = noName ? "" : name.trim();
+        String text = name == null ? "" : name.trim();
+        boolean noName = text.length() == 0;
         mTvName.setText(text);
 
         if (StringUtils.getInstance().isEmpty(url) && !noName) {
-            // The first character, whole even when it is outside the BMP.
-            mTvChar.setText(text.substring(0, Character.charCount(text.codePointAt(0))));
+            // The first character as the reader sees it: whole even when it is outside the BMP,
+            // carries combining marks or is a sequence such as a flag.
+            mTvChar.setText(firstCharacter(text));
             mTvChar.setVisibility(VISIBLE);
         } else {
             mTvChar.setVisibility(GONE);
@@ -61,4 +65,19 @@
         // Shows the default avatar until the picture has loaded, or alone when there is none.
         mCivPicture.setImageUrl(url, width, height, R.drawable.view_userhead_default);
     }
+
+    /**
+     * Returns the first user-perceived character of text, which must not be empty: a letter with
+     * its combining marks, or a multi-code-point sequence as a whole. Falls back to the first code
+     * point when no character boundary is found.
+     */
+    private static String firstCharacter(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int end = iterator.next();
+        if (end == BreakIterator.DONE || end <= 0 || end > text.length()) {
+            end = Character.charCount(text.codePointAt(0));
+        }
+        return text.substring(0, end);
+    }
 }
